The Read Store Hours request keeps whatever list is passed to setDataItems, and getDataItems hands back that same internal list. Any later change to the list, by the caller that set it or by anyone who fetched it, silently changes the request's data items and so its equals and hashCode. This can happen while the request is queued or held as the current request. The request should own its data items. Later changes to a caller's list must not reach it, outside code must not be able to change it through the getter, and a null list should be refused where it is passed in.

Right now the field dataItems starts as an empty ArrayList, and setDataItems simply assigns the argument to it. The comment in the setter already admits the consequence: later changes to the caller's list show up in the request and change equals and hashCode. getDataItems makes it worse by returning the field itself, so even a caller that never called the setter can reach in and add or remove items on the default list. Both equals and hashCode are built from getDataItems(), so the request's identity is only as stable as a list the request does not control.

That matters here because the request is not a throwaway value. The builder constructs it, and the cooler implementation later holds it as its current request and drives it through states. Anything that files such a request in a hash-based collection, or compares it against another request to spot duplicates, can lose it after the list is touched. A reader that builds a list, sets it, and then reuses the same list for the next request also quietly rewrites the first request.

Take a caller that sets a list holding "MON" and "TUE" and then adds "WED" to that same list. Today getDataItems on the request returns three items, and its hashCode differs from the value it had when it was stored anywhere. After the fix the request keeps its own two-item copy, getDataItems still returns "MON" and "TUE", and the hash does not move.

The fix has two sides. The setter must store a fresh ArrayList built from the argument instead of the argument. The getter must return Collections.unmodifiableList over the field, so the internal list cannot be reached. One alternative is to copy in the getter as well, but that allocates on every call, and equals and hashCode call the getter on both sides. Another is to store an unmodifiable copy and return it as is. A read-only view over a private ArrayList is the cheapest choice that still closes both doors. Collections has to be imported for that.

The read-only getter is a behaviour change that callers can notice. Code that does getDataItems().add(...) now gets an UnsupportedOperationException instead of quietly editing the request. I accept this, because that pattern is exactly the hidden mutation being removed. The getter's javadoc has to say the result is read-only and that setDataItems is the way to change the items. equals and hashCode need no change. The unmodifiable view's equals and hashCode delegate to the backing list, so two requests with equal items still compare equal and hash alike.

Null is the other edge. The parameter is marked @NonNull, but the field comment concedes that a null argument was stored anyway. getDataItems then returned null, and equals and hashCode later failed far from the real mistake. Copying would throw inside the ArrayList constructor anyway, so I make that explicit. The setter throws a NullPointerException with the message "dataItems == null" at the point of the call. The field comment now says the list is never null and is only replaced by a copy, and the setter's javadoc documents the exception. Null elements inside the list are still allowed and copied as they are, as today.

The old comment inside setDataItems becomes false and goes away, replaced by javadoc describing the copy. The field comment about returning null when given null is also replaced, because that case can no longer happen. Nothing else in the class depends on list identity. includesHiddenItems, the header and the start age are untouched, and the constructor still leaves the empty default in place.

A test should set a list, mutate that list afterwards, and check that getDataItems and hashCode are unchanged. It should check that adding to the result of getDataItems throws UnsupportedOperationException, including on a fresh request that never had items set. It should confirm that two requests given equal but distinct lists are equal and share a hash. Finally, it should check that setDataItems(null) throws NullPointerException and leaves the previous items in place.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +12,10 @@
 @SuppressWarnings("WeakerAccess")
 final class ReadStoreHoursRequestImpl extends ReadDataItemsRequest implements SCSReadStoreHoursRequest, CommandIdentity {
     /**
-     * Starts as an empty list, so getDataItems never returns null unless setDataItems is given
-     * null.
+     * The request's own copy of the data items. Starts as an empty list and is only ever replaced
+     * by a fresh copy in setDataItems, so it is never null and no caller holds a reference to it.
+     * Because equals and hashCode depend on it, it must not change behind the request's back
+     * while the request is queued or used as a key.
      */
     @NonNull private List<String> dataItems = new ArrayList<>();
 
@@ -34,19 +37,29 @@
     /**
      * Returns the data items of the request.
      *
-     * @return The data items, an empty list unless set.
+     * @return A read-only view of the data items, an empty list unless set. Use setDataItems to
+     * change them.
      */
     @NonNull
     @Override
     public final List<String> getDataItems() {
-        return dataItems;
+        return Collections.unmodifiableList(dataItems);
     }
 
+    /**
+     * Replaces the data items of the request with a copy of the given list. Later changes to the
+     * caller's list do not affect the request, so its equals and hashCode stay stable.
+     *
+     * @param dataItems The data items to read. Must not be null.
+     * @throws NullPointerException if dataItems is null.
+     */
     @Override
     public final void setDataItems(@NonNull List<String> dataItems) {
-        // Stores the caller's list itself, not a copy. Later changes to that list show up here and
-        // change equals and hashCode.
-        this.dataItems = dataItems;
+        //noinspection ConstantConditions
+        if (dataItems == null) {
+            throw new NullPointerException("dataItems == null");
+        }
+        this.dataItems = new ArrayList<>(dataItems);
     }
 
     @Override
